The label screen's product dialog is only tested for what it must not queue: a row ticked before a search emptied the list. That check would also hold if ticking or confirming did nothing at all. We want coverage of the ordinary case too. With several goods listed and one ticked, confirming should put exactly that many goods in the print queue, so a broken dialog cannot go unnoticed.

The dialog's present test ends with two checks after confirm: `labels.printList.size()` is 0, and the latest toast is the `pleaseSelectGoods` string. Both describe a refusal. The trouble is that a refusal is also what a dead dialog gives. If the tick were ignored, or if confirm never handed anything over, the queue would still hold 0 goods, and the toast would probably still ask for goods to be picked. Nothing in the dialog's coverage tells "the hidden row was rightly dropped" from "no tick ever counts".

What is missing is the positive counterpart: a tick followed directly by confirm, with no search in between. I seed two goods rather than one, because a single listed product cannot separate "queues what is ticked" from "queues whatever is shown". With two rows and one tick, a correct dialog leaves 1 entry, one that ignores ticks leaves 0, and one that queues the whole list leaves at least 2. Against the present checks, the dialog that ignores ticks gives 0 and is accepted; against the new ones it never gets past the wait for a queued entry.

I considered adding a tick and confirm to the existing case instead, before its search. That would leave an entry in the queue and probably close the dialog, so its clean expectation of 0 would no longer stand on its own. A separate test keeps both statements simple, and the old checks stay exactly as they are. The setup for opening the dialog is partly repeated, but it is short, and sharing it would mean reworking a test that is fine as it stands.

Timing needs some care. The dialog loads its goods by itself, so I wait for at least two rows before ticking; a single row arriving early would weaken the case. I use "at least" because the server may hold other goods as well, and for the same reason I compare the count and do not claim which product comes first. After the tick I check that the queue is still 0, which ties the entry to the confirm and not to the tick. After confirm I wait for the queue to be non-empty and only then compare with 1, so that a count of 2 shows up as a plain mismatch instead of an expired wait.

The confirm goes through `Till.tap`, the same helper I use to open the dialog, since taps following each other closely are probably throttled on this screen. That the dialog lists both new goods without a search still has to be confirmed by running the test, though they are added with the same fields and state. The comment at the top of the file speaks of a second test only, so it has to describe both dialog cases.

@@ -2,8 +2,9 @@
  * Tests label printing. From the till's settings hub, the label entry starts LabelPrintActivity. A
  * product searched on the server and picked there is queued in printList, and the print tap sends
  * TSC text to a USB printer attached through testsupport.UsbPrinter, whose bytes are read back
- * from PrinterInstance.instances. A second test checks that the product dialog does not queue a
- * row ticked before a search emptied the list. setUp resets the repositories' singletons, and
+ * from PrinterInstance.instances. Two more tests cover the product dialog: confirming does not
+ * queue a row ticked before a search emptied the list, and with several goods shown it queues
+ * only as many as were ticked. setUp resets the repositories' singletons, and
  * tearDown clears PrintTagUtil's static printer state, so no test sees another's objects.
  */
 package com.sm.smSellPad5.activity.function_activity;
@@ -157,6 +158,28 @@
         assertEquals(labels.getString(R.string.pleaseSelectGoods), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyTheProductTickedInTheDialogIsQueuedOnConfirm() throws Exception {
+        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"6930081000033\",\"pro_name\":\"对照饼干\","
+                + "\"price_way\":\"计数\",\"sale_price\":\"4.10\",\"unit\":\"包\",\"state\":\"正常\"}");
+        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"6930081000040\",\"pro_name\":\"对照面包\","
+                + "\"price_way\":\"计数\",\"sale_price\":\"6.30\",\"unit\":\"包\",\"state\":\"正常\"}");
+        LabelPrintActivity labels = Robolectric.buildActivity(LabelPrintActivity.class).setup().get();
+        Till.tap(labels.findViewById(R.id.tx_xz_shop));
+        Shop.await(() -> labels.productDialog != null && labels.productDialog.getView() != null);
+        View dialog = labels.productDialog.getView();
+        RecyclerView rec = dialog.findViewById(R.id.rec_pro_list);
+        // Two rows are needed, so that queueing the ticked row differs from queueing every row.
+        Shop.await(() -> ((BaseQuickAdapter<?, ?>) rec.getAdapter()).getData().size() >= 2);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rec.getAdapter();
+        shown.getOnItemChildClickListener().onItemChildClick(shown, null, 0); // ticks the first row only
+        // The tick alone queues nothing; the confirm does.
+        assertEquals(0, labels.printList.size());
+        Till.tap(dialog.findViewById(R.id.tx_vip_que_ren));
+        Shop.await(() -> labels.printList.size() > 0);
+        assertEquals(1, labels.printList.size());
+    }
+
     /**
      * Copies the printer's buffer while holding its lock, since printing writes into it on another
      * thread. The bytes are decoded as GB18030 so the Chinese name matches.
